The disruption detail map often frames the wrong thing. The camera fit can be computed before the map has a size, it ignores the detail tracks and the single marker, and it does not happen at all when no station marker is flagged as disrupted. Station markers that arrive later than the disrupted stations are never picked up. Recreating the screen also discards a view the user had panned to.

The map should frame the whole disruption once its size is known, follow later data and size changes, and leave a hand-chosen view alone until the disrupted area itself changes.

The camera fit lives in one effect that does two jobs. It passes the station markers and the disrupted station codes to the handler, and then it computes bounds and animates the camera. That effect is keyed on disruptionStations alone, and most of the trouble follows from that single key combined with everything the block reads without being restarted by it.

The first thing it reads that way is the map size. The state starts as IntSize(0, 0) and is only filled when onSizeChanged fires. The effect belongs to the composition, so when the station set is already there on the first pass, padMap may be given a 0 by 0 view. When the real size arrives nothing restarts the effect, so a fit worked out from zero is never corrected. The fit has to wait for a real size, and the size has to be one of its keys.

The second is stationMarkers. Suppose disruptionStations holds two stations while stationMarkers is still empty. The guard lets that through because only one of the sets is empty, and the handler is given an empty detail set. If the station markers turn up afterwards with the same disruptionStations, the effect stays asleep and the handler never hears of them. Keying the handler effect on both sets closes that gap. I keep the guard for the case where both are empty, since clearing markers then is a separate question.

The third problem is what counts as the disruption. Only station coordinates go into the bounds. Take stations at 52.09, 5.11 and 52.37, 4.90, with a detail track between them that swings out to longitude 4.75. Today the western edge of the bounds is 4.90, so the bend lies outside the area being framed and is visible only if the padding happens to reach it. With the track points included the western edge becomes 4.75 and the bend is part of the target. The single marker gets the same treatment, because it is drawn on this map and is of little use off screen.

The bounds also have a sharp edge. They are built once at least one marker is flagged as part of the disruption, but points are added only for stations with a coordinate. If flagged markers exist and no station has a coordinate, the builder is asked to build from nothing, which the maps library answers with an exception. I compute the area as a nullable value: no positions at all gives null, and the fit simply returns.

The area is remembered on the stations, the tracks and the marker's position. I use the position and not the marker object on purpose. MarkerOptions has no value equality, so a caller that builds a fresh instance on each recomposition would otherwise invalidate the area every time. LatLng and LatLngBounds do compare by value, so an equal result restarts nothing.

I considered keeping one effect and just adding keys to it. That would work, but every size change would then push the same sets through the handler again. Two effects read more clearly: one keeps the handler current, the other moves the camera. The order matters, because the fit reads the flagged markers from stations, which the handler's painter fills. Effects launch in composition order, so the handler effect stays first, and the fit shares its keys so it runs again whenever the handler gets new sets. This relies on the two handler calls finishing their work before they return. The present code makes the same assumption by reading stations directly after them, so I carry it over.

More keys bring a new risk, which is that the camera fights the user. If a size change refits the map after someone has zoomed in on a station, that is worse than today. The existing code already has a mild form of this: the camera is saved across configuration changes, yet after recreation the effect starts afresh and can animate over the restored position. So I need to know whether the user has moved the map by hand. The camera state exposes whether it is moving and why the move started, and only gesture moves should count, because the fits themselves are also camera moves.

That knowledge has to be saved as well. The camera's saver restores a position but not the reason for the last move, so after a rotation the reason alone would say the user never touched anything. I keep a saved flag and, beside it, the area last fitted. The rule is then short: if the user has moved the map and the area equals the last fitted one, leave the camera alone; otherwise fit, remember the area and clear the flag. LatLngBounds is parcelable, so it needs no custom saver.

In practice, someone who opens the map and rotates without touching it gets a fresh fit for the new size. Someone who pans and then rotates keeps their own view, where today the restored view can be overwritten. Someone who pans and is then shown a disruption covering a different area is taken there, much as a changed station set can move the camera now. There is one small difference: a changed station set that yields exactly the same bounds no longer pulls back a panned map. I think that is right, as there is nothing new to frame.

The case without flagged markers needs its own fit. At present the camera move sits inside the check for flagged markers with no alternative, so the map stays where it is even when tracks are drawn. The padding in that branch is derived from marker sizes, which do not exist here, so I use a plain margin of one eighth of the shorter map side. On a 1080 by 720 map that is 90 pixels on each edge. If everything sits on one point, bounds have no extent and a fit would zoom in as far as the map allows, so that case uses a fixed zoom of 14. The branch with flagged markers keeps its padding and changes only in the size and area it receives.

Some naming and comments have to follow. The state called mapHeight holds a width and a height, and now that it decides when a fit may run, mapSize is the honest name. The comment on the zoom level refers to an effect by line number, which is fragile and would be wrong afterwards, so it should refer to the zoom effect in words. The header's account of the camera also needs rewriting. The composable's parameters stay as they are, so calling code compiles unchanged.

One point about callers still has to be checked. If some screen passes a marker whose position changes continually, each move outside the current box makes a new area and so a new fit, even over a panned view. The marker is probably a fixed spot belonging to the disruption, in which case this never arises. If it does, the marker should be left out of the comparison with the last fitted area but stay in the area itself.

Tests can start with the area, which needs no map: stations only, a track reaching beyond the stations, a marker alone, stations without coordinates, and nothing at all giving null. Compose tests should then pin down the timing: no camera move while the size is zero, a fit once it is known, and a second one when station markers arrive late. The last pair concerns the user's view, which must survive recreation after a gesture with an equal area and give way when the area differs.

@@ -1,10 +1,12 @@
 /*
  * Shows one disruption on a map, with station markers, coloured detail tracks and an optional
- * single marker drawn over a shared base map, and zooms the camera to the disrupted stations. A
- * handler is remembered once and is told the zoom level and the detail and disrupted station sets.
- * Its painter is given the `stations` snapshot list as output, and the map content renders
- * whatever that list holds. The map's measured size is stored through onSizeChanged and fed into
- * the padding used for the camera fit.
+ * single marker drawn over a shared base map. A handler is remembered once and is told the zoom
+ * level and the detail and disrupted station sets. Its painter is given the `stations` snapshot
+ * list as output, and the map content renders whatever that list holds. The camera is fitted to
+ * the disrupted stations, the detail tracks and the single marker together. The fit waits for the
+ * map's measured size, which is stored through onSizeChanged, and is repeated when the size or the
+ * data changes. Once the user has moved the map by hand, only a different disrupted area moves the
+ * camera again.
  */
 package nl.ns.android.activity.storingen.kaart.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -50,6 +54,46 @@
 import nl.ns.nessie.theme.NesTheme
 import org.koin.compose.koinInject
 
+// Used when everything to show sits on one point, where fitting bounds would zoom in all the way.
+private const val SINGLE_POINT_ZOOM = 14f
+
+// A fit without station markers keeps the shorter map side divided by this free on every edge.
+private const val FIT_MARGIN_DIVISOR = 8
+
+/**
+ * Smallest area that holds the disrupted stations with a coordinate, all detail track points and
+ * the single marker, or null when none of them has a position.
+ */
+private fun disruptedAreaOf(
+    disruptionStations: Set<Station>,
+    detailTracks: List<List<LatLng>>,
+    markerPosition: LatLng?,
+): LatLngBounds? {
+    val points = buildList<LatLng> {
+        disruptionStations.forEach { station ->
+            station.coordinate?.let { add(LatLng(it.lat, it.lng)) }
+        }
+        detailTracks.forEach { addAll(it) }
+        markerPosition?.let { add(it) }
+    }
+    if (points.isEmpty()) return null
+    return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+}
+
+/**
+ * Camera update for an area without disrupted station markers, so without icon sizes to derive the
+ * padding from.
+ */
+private fun fitWithoutStationMarkers(area: LatLngBounds, mapSize: IntSize) =
+    if (area.southwest == area.northeast) {
+        CameraUpdateFactory.newLatLngZoom(area.southwest, SINGLE_POINT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(
+            area,
+            minOf(mapSize.width, mapSize.height) / FIT_MARGIN_DIVISOR,
+        )
+    }
+
 @Composable
 fun DisruptionDetailMap(
     modifier: Modifier,
@@ -61,9 +105,9 @@
     disruptionStations: Set<Station>,
     onMapClick: (() -> Unit)? = null,
 ) {
-    // Stays 0x0 until the base map reports its size, so a camera fit computed before the first
-    // layout pass works from a zero size.
-    var mapHeight by remember { mutableStateOf(IntSize(0, 0)) }
+    // Stays 0x0 until the base map reports its size. The camera fit below waits for a real size
+    // and runs again when it changes.
+    var mapSize by remember { mutableStateOf(IntSize(0, 0)) }
     // Saved across configuration changes. The first position is the Utrecht constant at zoom 7.
     val camera =
         rememberSaveable(saver = CameraPositionState.Saver) {
@@ -71,8 +115,13 @@
                 position = CameraPosition.fromLatLngZoom(Constants.UTRECHT, 7f)
             }
         }
-    // Truncating the float zoom means moving from 7.2 to 7.9 stays at level 7, so the effect at 83
-    // does not rerun for that change.
+    // True once the user has moved the map by hand since the last fit. Saved separately, because
+    // the camera saver restores the position but not the reason of the last move.
+    var movedByUser by rememberSaveable { mutableStateOf(false) }
+    // The area of the last fit. A different area is fitted even when the user has moved the map.
+    var fittedArea by rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
+    // Truncating the float zoom means moving from 7.2 to 7.9 stays at level 7, so the zoom level
+    // effect below does not rerun for that change.
     val zoomLevel by remember { derivedStateOf { camera.position.zoom.toInt() } }
     val stations = remember { mutableStateListOf<StationWithMarker>() }
     val context = LocalContext.current
@@ -98,26 +147,39 @@
     LaunchedEffect(zoomLevel) {
         handler.handleZoomLevel(zoomLevel)
     }
-    // Keyed only on disruptionStations, so a change to stationMarkers alone does not rerun this
-    // block.
-    LaunchedEffect(disruptionStations) {
-        // Skips the handler updates and camera move when both sets are empty.
+    // Keyed on both sets, so station markers that arrive after the disrupted stations still reach
+    // the handler.
+    LaunchedEffect(disruptionStations, stationMarkers) {
+        // Skips the handler updates when both sets are empty.
         if (disruptionStations.isEmpty() && stationMarkers.isEmpty()) return@LaunchedEffect
         val disruptionStationCodes = disruptionStations.mapNotNull { it.stationCode }.toSet()
         handler.setDetailStations(stationMarkers)
         handler.setDisruptedStationCodes(disruptionStationCodes)
-
-        // Only disrupted stations that have a coordinate widen the bounds.
-        val latLngBounds =
-            LatLngBounds.Builder().apply {
-                disruptionStations.forEach {
-                    it.coordinate?.let {
-                        include(LatLng(it.lat, it.lng))
-                    }
-                }
-            }
-        // Reads `stations` as it stands after the two handler calls above. Only markers flagged as
-        // part of the disruption count.
+    }
+    // Only moves started by a gesture count, because the fits below move the camera as well.
+    LaunchedEffect(camera) {
+        snapshotFlow {
+            camera.isMoving && camera.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collect { movingByGesture ->
+            if (movingByGesture) movedByUser = true
+        }
+    }
+    // Keyed on the marker's position, because MarkerOptions itself has no value equality.
+    val markerPosition = marker?.position
+    val disruptedArea = remember(disruptionStations, detailTracks, markerPosition) {
+        disruptedAreaOf(disruptionStations, detailTracks, markerPosition)
+    }
+    // Has to stay below the handler effect: effects start in this order, and the fit reads the
+    // markers that the handler calls put in `stations`.
+    LaunchedEffect(disruptedArea, disruptionStations, stationMarkers, mapSize) {
+        // Nothing to show yet, or no layout pass yet.
+        if (disruptedArea == null || mapSize.width == 0 || mapSize.height == 0) return@LaunchedEffect
+        // Keeps the view the user chose, also after a rotation, while the area is the same.
+        if (movedByUser && disruptedArea == fittedArea) return@LaunchedEffect
+        fittedArea = disruptedArea
+        movedByUser = false
+
+        // Only markers flagged as part of the disruption count for the padding.
         val disruptedStationMarkerSizes = stations.filter { it.disruptionMapStation.isPartOfDisruption }
         if (disruptedStationMarkerSizes.isNotEmpty()) {
             // The westmost and eastmost markers by longitude set the side padding, so their icons
@@ -136,8 +198,8 @@
             val update =
                 CameraUpdateFactory.newLatLngBounds(
                     MapPaddingHelper.padMap(
-                        mapViewSize = mapHeight,
-                        targetBounds = latLngBounds.build(),
+                        mapViewSize = mapSize,
+                        targetBounds = disruptedArea,
                         left = leftPadding,
                         top = fallBackHeight,
                         right = rightPadding,
@@ -149,11 +211,16 @@
             withContext(Dispatchers.Main) {
                 camera.animate(update)
             }
+        } else {
+            // Tracks, the single marker or bare coordinates can still be framed.
+            withContext(Dispatchers.Main) {
+                camera.animate(fitWithoutStationMarkers(disruptedArea, mapSize))
+            }
         }
     }
 
     DisruptionOverviewBaseMap(
-        modifier = modifier.onSizeChanged { mapHeight = it },
+        modifier = modifier.onSizeChanged { mapSize = it },
         tracks = tracks,
         cameraPositionState = camera,
     ) {
